After a schedule ends, the end check loops flat out on a pool thread until the remaining live actions are synced. Every pass goes straight into the next, loading full action rows only to learn whether any exist, so a slow or stalled sync keeps a core and the database busy on a device that is still recording a game.

Make the waiting cheap. A check that can be settled immediately must still be settled without delay, and otherwise the result should arrive within about a second of becoming available. Result codes and the conditions behind them must stay the same.

The expensive part of this model is checkSyncCompletion. It is a while (true) loop with two ways out: pending actions exist, which sends code 4, or the sync is finished or has been retried too often, which sends code 6. When neither holds, control falls to the bottom of the loop and the next pass begins at once. Nothing in the body waits for anything.

What a pass costs makes this worse. hasPendingActions assembles a new QueryBuilder with three conditions, runs list(), and then only asks whether the result is empty. After that the loop reads a preference and calls checkSyncData, which goes to the backend and probably reads the same table again. None of this can speed up the sync it waits for, and contending for the database may well slow that sync down.

The main cure is therefore a pause between passes. I place it at the very end of the body, after both exits have been tried, so the first pass still runs as soon as the pool thread picks up the work. A schedule that is already clean, or that already has pending actions, gets its code exactly as promptly as it does today.

A single fixed interval fits badly. A short one still wakes the device many times a second during a long stall, and a long one makes the ordinary case, where the last few actions drain quickly, feel sluggish. I start at 100 ms and double up to a ceiling of 1000 ms. Once the ceiling is reached, a stalled sync costs about one pass per second, and the ceiling also bounds the extra lateness of any result.

Doubling alone has a flaw: a sync that stalls and then resumes would be watched at the slow rate just as it nears completion. The list from checkSyncData already tells me how much is left, so when its size is smaller than on the previous pass I go back to 100 ms. The remembered size starts at Integer.MAX_VALUE, so the first waiting pass takes the short pause through the same rule and needs no special case.

For the pending check I only need to know whether a matching row exists, so a count query fits better than list(): no LiveAction objects are built for a yes or no answer. The conditions do not change within one check either, so the query can be built once before the loop and run again on each pass. ScheduleId, Sync false and ProcessStatus 5 stay exactly as they are.

Reusing the query has one constraint. greenDAO ties a built query to the thread that built it and throws if another thread runs it. That rules out preparing it in endCheck, which runs on the caller's thread, or keeping it in a field. Building it as the first statement of checkSyncCompletion puts creation and every run on the same pool thread, and I want a comment there so that nobody hoists it later.

On the exit path the present code calls checkSyncData twice, once to decide whether to leave and once to decide whether to delete the cached schedule. One reading can answer both. It also makes the two decisions consistent: today the list could be non-empty at the first call and empty at the second, or the other way round, if a sync lands in between. That window is narrow, but with one reading the deletion always follows the same evidence as the exit.

I keep the order of the preference read and the checkSyncData call. This class only ever resets that counter, so something else raises it, and it may be the backend call itself. Reading the counter first, as the loop does now, keeps the comparison with 2 meaning the same thing on each pass. The check for pending actions also stays ahead of both, so code 4 still wins when the retry count is already high.

Sleeping brings in interruption, which the present loop ignores completely. If I returned on InterruptedException, observers could be left with neither 4 nor 6, and a screen waiting for the end check might hang. If I swallowed it and carried on at once, an interrupt would cut the pause short. So the pause sleeps out its remaining time against a deadline and restores the interrupt flag afterwards. A flag that is still set at the next pause costs one early wake-up inside that pause, not a return to spinning.

Take a schedule with no pending actions, a retry count of 0 and three unsynced actions that stay put for two passes and then drop to one. Today those passes follow each other as fast as the queries allow, with no upper limit on how many run. With the new rule the sizes 3, 3, 3, 1 give pauses of 100, 200, 400 and 100 ms. If the next reading is empty, the cached schedule is deleted and code 6 goes out.

Now take one action that becomes synced a full second after the check starts. The present loop notices almost immediately, having burned the whole second. The new one runs passes at roughly 0, 100, 300, 700 and 1500 ms, ignoring query time, so it notices about half a second late after five passes. That lateness is the one thing a caller can observe, and the description of endCheck ought to mention it. With a retry count of 3 and the same unsynced action, both versions send 6 on the first pass and leave the cached schedule alone.

I considered dropping the loop in favour of a signal from whatever performs the sync. That would be cleaner still, but it needs cooperation from code outside this model, and the counter and the table are the only evidence this class has. Giving up after a fixed time is also tempting, but it would introduce an outcome that observers do not know today. The loop therefore still runs for as long as neither exit applies, only at a pace the device can afford. The factory simply constructs the model with no arguments, and that keeps working.

Tests should pin the outcomes first: pending actions give 4 even with a high count, an empty list gives 6 and deletes the cached schedule, and a count of 3 with unsynced data gives 6 without deletion. Beyond that, a fake backend that returns the same non-empty list for a while should see a handful of calls per second at most, and one that turns empty should yield its code within about a second. A case that interrupts the polling thread should still end in a code, with the flag set afterwards.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.renleria.application.RenleriaApplication;
 import net.renleria.assistant.R;
@@ -46,6 +47,7 @@
 import net.renleria.util.ThreadPool;
 
 import org.greenrobot.eventbus.EventBus;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class StatisticsModel extends BaseModel {
@@ -54,6 +56,16 @@
     public static final String HOME_PLAYER_KEY = "home_player";
     public static final String AWAY_PLAYER_KEY = "away_player";
     public static final String CHECK_SYNC_COUNT_KEY = "check_sync_count";
+    /**
+     * Pause after the first undecided pass of the sync polling, and after any pass that finds
+     * fewer unsynced actions than the one before.
+     */
+    private static final long SYNC_POLL_MIN_DELAY_MS = 100;
+    /**
+     * Upper limit for the pause, which doubles while the sync makes no progress. It also bounds
+     * how late a result can be noticed.
+     */
+    private static final long SYNC_POLL_MAX_DELAY_MS = 1000;
     /**
      * One map is reused by every player refresh: it is cleared and refilled, so observers get the
      * same instance each time. It holds only the keys the latest refresh put in.
@@ -107,13 +119,13 @@
     }
 
     /**
-     * True when the schedule has at least one LiveAction with Sync false and ProcessStatus 5.
-     */
-    private boolean hasPendingActions(long scheduleId) {
+     * Counts the LiveActions of the schedule with Sync false and ProcessStatus 5, without loading
+     * them. The query can be run repeatedly, but only on the thread that called this method.
+     */
+    private CountQuery<LiveAction> buildPendingActionCount(long scheduleId) {
         QueryBuilder<LiveAction> liveActionQueryBuilder = Daos.liveAction.queryBuilder();
         liveActionQueryBuilder.where(LiveActionDao.Properties.ScheduleId.eq(scheduleId), LiveActionDao.Properties.Sync.eq(false), LiveActionDao.Properties.ProcessStatus.eq(5));
-        List<LiveAction> list = liveActionQueryBuilder.list();
-        return !CollectionUtil.isEmpty(list);
+        return liveActionQueryBuilder.buildCount();
     }
 
     private void uploadData(long scheduleId) {
@@ -123,30 +135,65 @@
 
     // Polls until pending actions appear or the sync data is done/retried too often
     private void checkSyncCompletion(long scheduleId) {
-        // Each pass queries the LiveAction table and preferences again, with no delay between
-        // passes. The loop keeps its ThreadPool thread until one of the two returns is reached.
+        // Must be built here, on the polling thread: greenDAO refuses to run a query on any
+        // thread other than the one that built it.
+        CountQuery<LiveAction> pendingActionCount = buildPendingActionCount(scheduleId);
+        long delayMs = SYNC_POLL_MIN_DELAY_MS;
+        int lastUnsyncedSize = Integer.MAX_VALUE;
+        // Each pass queries the LiveAction table and preferences again. The first pass runs at
+        // once, later ones after a pause. The loop keeps its ThreadPool thread until one of the
+        // two returns is reached.
         while (true) {
-            boolean pendingAction = hasPendingActions(scheduleId);
             // Pending actions take priority and notify 4, even when the retry count is already
             // high.
-            if (pendingAction) {
+            if (pendingActionCount.count() > 0) {
                 setChange();
                 notifyObserver(4);
                 return;
-            } else {
-                int syncCount = SharedPreferencesUtil.getInt(CHECK_SYNC_COUNT_KEY);
-                // Ends with code 6 when no unsynced data is left or the stored count is above 2.
-                // The cached schedule is deleted only in the first case. This class only ever
-                // writes 0 to CHECK_SYNC_COUNT_KEY, in onUploadSuccess.
-                if (CollectionUtil.isEmpty(checkSyncData()) || syncCount > 2) {
-                    if (CollectionUtil.isEmpty(checkSyncData())) {
-                        Cache.deleteSchedule(scheduleId);
-                    }
-                    setChange();
-                    notifyObserver(6);
-                    return;
+            }
+            int syncCount = SharedPreferencesUtil.getInt(CHECK_SYNC_COUNT_KEY);
+            List<LiveAction> unsyncedActions = checkSyncData();
+            boolean allSynced = CollectionUtil.isEmpty(unsyncedActions);
+            // Ends with code 6 when no unsynced data is left or the stored count is above 2.
+            // The cached schedule is deleted only in the first case. This class only ever
+            // writes 0 to CHECK_SYNC_COUNT_KEY, in onUploadSuccess.
+            if (allSynced || syncCount > 2) {
+                if (allSynced) {
+                    Cache.deleteSchedule(scheduleId);
                 }
-            }
+                setChange();
+                notifyObserver(6);
+                return;
+            }
+            // Poll briskly while the sync makes progress and back off while it stalls.
+            int unsyncedSize = unsyncedActions.size();
+            if (unsyncedSize < lastUnsyncedSize) {
+                delayMs = SYNC_POLL_MIN_DELAY_MS;
+            }
+            lastUnsyncedSize = unsyncedSize;
+            pauseSyncPolling(delayMs);
+            delayMs = Math.min(delayMs * 2, SYNC_POLL_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits for the whole delay even if the thread is interrupted, so that polling always ends
+     * with a code for the observers. The interrupt flag is set again afterwards.
+     */
+    private void pauseSyncPolling(long delayMs) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -307,6 +354,8 @@
 
     /**
      * Returns at once; the result reaches observers later as code 4 or 6 from the polling thread.
+     * A result that is not there on the first pass may be noticed up to SYNC_POLL_MAX_DELAY_MS
+     * late, because the polling thread pauses between passes.
      */
     public void endCheck(long scheduleId) {
         ThreadPool.execute(() -> checkSyncCompletion(scheduleId));
